InterestCategory is described as an immutable record, but it keeps whatever list of keys it is given by reference. A caller that changes that list later, or changes the list it reads back from `keys`, silently changes the category. Its `equals`, `hashCode` and `toString` then change with it, which breaks any set or map the category is already in. The category should hold its own snapshot of the keys, taken when it is built, and that snapshot should not be changeable through the instance. A null list should stay null, and equality and string output should be unchanged.

The class claims to be immutable. Its header says so, and its `equals` and `hashCode` compare all five fields, including `keys`. The constructor, though, just does `this.keys = keys`, and its own doc comment says the list is stored as the reference passed in. The strings and ints really are fixed once set. The list is not. Whoever built the list, and anyone who reads `keys` back, can still add or remove elements, and every later read of the category shows the change.

That matters because of how the value semantics are wired. `hashCode` folds `keys.hashCode()` into the result, and `equals` goes through `Intrinsics.areEqual` on the lists. Take a category built from a mutable list holding one key `a`, placed in a `HashSet`, after which the caller adds `b` to the same list. Today the category's hash changes under the set, `contains` on that same instance can return false, and `toString` prints `keys=[a, b]` even though nobody touched the category.

The helper `copy$default` makes it worse. When bit 16 is set it passes `interestCategory.keys` straight to the constructor, and its trailing comment admits the copy then shares the same list object. A mutation meant for one instance therefore shows up in both. Several use cases call `copy$default` with mask 15 and a fresh key list, or build categories from lists they assembled just before. Whether any of them keep mutating those lists afterwards is probably not the case today, but nothing in the class prevents it.

The fix belongs in the constructor, because every path goes through it: direct construction by the mappers and use cases, the Kotlin `copy` extension in the settings view model, and `copy$default`. I want the constructor to copy the incoming list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through `keys`. Doing only one of the two would leave half the hole open: a copy alone can still be mutated through the field, and a wrapper alone still reflects changes to the caller's list.

I'd rather not change the field type or make `keys` private behind a getter. Other code reads `from.keys`, `it.keys` and `trendingCategory.keys` directly as a field, and all of that has to keep compiling. Leaving the field `public final List<InterestCategoryKey>` and changing only what is stored in it keeps every read site working. I'll put the snapshot logic in a small private static helper so the constructor stays a plain list of assignments and the null case is handled in one place.

Null handling has to stay exactly as it is. The existing `equals`, `hashCode` and `toString` all accept a null `keys`, and the comments say two null lists match and a null list contributes 0. The helper returns null for null and only snapshots non-null lists, so those comments stay true.

Value semantics are kept because the unmodifiable view forwards `equals`, `hashCode` and `toString` to the wrapped list. A category built from `[a]` still equals another built from an `ArrayList` holding `a`, still hashes the same, and still prints `keys=[a]`. In the earlier example, the caller adding `b` to its list no longer reaches the category: its hash stays put and it prints `keys=[a]`.

One visible difference remains, and it is the one this work asks for. Calling `add` or `remove` on a category's `keys` now throws `UnsupportedOperationException` instead of quietly changing the record. Code that wants different keys has to build a new list and pass it to the constructor or to `copy$default`. The use cases already appear to do that, though any Java caller that mutates `keys` in place would need checking. Also, `copy$default` with bit 16 set now copies the source's already read-only list once more rather than sharing it. That costs one list copy per call and removes the sharing its comment warned about.

Three comments have to change with the code. The constructor doc, which says the reference is stored, must say the list is copied and read-only. The tail comment in `copy$default`, which says a copy keeps the same list object, must say the copy gets its own snapshot. The header should mention the snapshot. I'll add a line to `hashCode` noting that the hash is now stable for the life of the instance, since that is the property this protects. The new imports `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import.

A test should pin down four things. First, a category built from a mutable list keeps its original keys, `hashCode` and `toString` after the source list is changed. Second, `keys.add` on a category throws. Third, `copy$default` with mask 31 yields an equal instance whose `keys` is a different object from the source's. Fourth, a null list still gives null `keys`, equal to another null-keyed category with the same other fields, with the same hash as before.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of an interest category: a name, a source, two int counters named take and
- * offer, and a list of keys. It has value equality over all five fields. A copy$default helper
+ * offer, and a list of keys. The keys are held as a private read-only snapshot taken at
+ * construction. It has value equality over all five fields. A copy$default helper
  * rebuilds an instance, choosing each field by bit mask from either the existing value or a
  * supplied one.
  */
 package app.analytics.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +22,28 @@
 
     /**
      * Parameters run name, source, take, offer, keys, which is not the order the fields are
-     * declared in. The list is stored as the reference that is passed in.
+     * declared in. The list is copied on the way in and stored as a read-only view of that copy,
+     * so later changes to the passed list do not reach this instance, and the keys field cannot
+     * be changed through this instance either. A null list stays null.
      */
     public InterestCategory(String name, String source, int take, int offer, List<InterestCategoryKey> keys) {
         this.name = name;
         this.source = source;
         this.take = take;
         this.offer = offer;
-        this.keys = keys;
+        this.keys = immutableKeys(keys);
+    }
+
+    /**
+     * Takes a private snapshot of the passed keys. Equality, hash code and string form of the
+     * result match those of the passed list at the time of the call, because the read-only view
+     * hands those calls to the copied list.
+     */
+    private static List<InterestCategoryKey> immutableKeys(List<InterestCategoryKey> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<InterestCategoryKey>(keys));
     }
 
     /**
@@ -58,8 +75,9 @@
         if ((mask & 16) != 0) {
             newKeys = interestCategory.keys;
         }
-        // The keys reference is passed straight through, so a copy that keeps bit 16 shares the
-        // same list object as the source instance.
+        // The constructor snapshots whatever keys it receives, so a copy that keeps bit 16 gets
+        // its own read-only list with the same elements and never shares a list object with the
+        // source instance.
         return new InterestCategory(newName, newSource, newTake, newOffer, newKeys);
     }
 
@@ -88,7 +106,8 @@
             sourceHash = source.hashCode();
         }
         // Combines name, source, take, offer and keys, in that order, with multiplier 31. A null
-        // name, source or keys contributes 0.
+        // name, source or keys contributes 0. Because keys is a private read-only snapshot, the
+        // result stays fixed for the life of the instance.
         int result = (((((hashCode + sourceHash) * 31) + this.take) * 31) + this.offer) * 31;
         List<InterestCategoryKey> keys = this.keys;
         return result + (keys != null ? keys.hashCode() : 0);
